Once the variables view has loaded a frame, its kernel setup is never sent again, even if later loads return no frame, for example because the kernel restarted and lost that setup. Variable loading should recover by itself on the next load after such a failure.

The flag isHelpersInSysPathAdded is one-way today. loadValuesState sets it to true as soon as extractXmlOnly gives a non-empty string, and the property's own comment says helpers and update policy are sent until then and not after. That assumes the kernel which received the setup is the one that answers every later load. A restarted kernel starts with a clean Python process, so the helpers path is gone while the flag still says it is there. In one of the two places where it builds an accessor, the environment store creates a new one only when its state holds none, so one accessor can probably outlive several kernel sessions and then stay stuck.

The result of the load is the best signal at hand: a frame came back or it did not. So I let the flag follow the latest load by assigning executionResult.isNotEmpty() to it. Take a load whose extracted text is "<xml><var/></xml>", followed by one whose extracted text is "". Under the present lines the flag is true after both, so the third load goes out without setup. Under the new lines it is true and then false, so the third load carries the setup again.

I considered repeating the request with setup inside the same call, which would fill the view one load sooner. An empty result can also come from a slow or busy kernel, though, and a second blocking request would lengthen the wait while the method holds its lock. Listening for kernel restarts would need wiring this class does not have. Sending the setup again to a kernel that still has it should be harmless, since it already goes out repeatedly while early loads fail; that is still worth checking.

A frame without variables that arrives as "<xml></xml>" is non-empty and still counts as loaded. The empty load itself is parsed and returned as before; only the following request differs. The class comment and the property comment both describe the old rule and have to change too. A test should run success, empty, then a third load, and pin that setup is absent from the second request, present in the third, and absent again once the third has returned a frame.

@@ -3,9 +3,9 @@
  * turned into a command string by a command class, run through the notebook's execution manager,
  * and the text output is handed to JupyterVarsFrameParser. Most methods follow that same path,
  * calling the blocking executeCommand with their own timeout and then parsing. The only mutable
- * state is a flag that makes frame loads also send the helpers-path and update-policy setup until
- * one load returns frame XML. loadFrame instead reads cached variables from the environment store
- * without running anything on the kernel.
+ * state is a flag that makes frame loads also send the helpers-path and update-policy setup unless
+ * the previous load returned frame XML. loadFrame instead reads cached variables from the
+ * environment store without running anything on the kernel.
  */
 package com.intellij.jupyter.py.environment.frame
 
@@ -81,8 +81,9 @@
   }
 
   /**
-   * Guarded by the synchronized loadValuesState; set once a load has returned the frame, so helpers
-   * and update policy are sent until then and not after.
+   * Guarded by the synchronized loadValuesState; tells whether the latest load returned the frame.
+   * Helpers and update policy are sent while it is false: before the first successful load, and
+   * again after a load without a frame, since a restarted kernel has lost the earlier setup.
    */
   private var isHelpersInSysPathAdded: Boolean = false
 
@@ -117,9 +118,9 @@
 
     // The setup commands may print other text around the frame, so only the XML block is parsed.
     val executionResult = extractXmlOnly(commandResult)
-    // The flag is set only once XML has come back, so after a failed or empty load the setup is
-    // sent again next time.
-    if (executionResult.isNotEmpty()) isHelpersInSysPathAdded = true
+    // The flag follows the latest load: XML means the kernel has the setup, while a failed or empty
+    // load clears the flag, even after earlier successes, so the setup is sent again next time.
+    isHelpersInSysPathAdded = executionResult.isNotEmpty()
 
     return JupyterVarsFrameParser.parseFrameVars(executionResult, null, this)
   }
